When an approval-process row is recycled, it can keep parts of the step it showed before. If the earlier step was expanded, the next one opens with its short list but a turned arrow, and the first tap on the arrow leaves the list unchanged. A step whose status is none of the four known colours keeps the earlier step's text colour and icon, so it can look rejected or complete when it is neither. Every bound row should start collapsed with a matching arrow, and an unrecognised status should look like the grey one.

A view holder in a RecyclerView is bound many times, so anything that bind does not set is inherited from the step before. Here two things are inherited. The first is the toggle: the expanded field and the rotation of leftImage are written only in onBindClick, while bind puts the filtered list into the adapter without touching either. The second is the status look: the when in bind has an empty else branch, so a StatusColor outside GREEN, YELLOW, RED and GRAY leaves the colour of emptyText and the image of rightImage as they were.

The toggle problem is easiest to see with values. Suppose step A has five sub-items, two of them collapsible, and the user taps its arrow. The field starts as true, so the adapter gets all five, the arrow goes to 180 and expanded becomes false. The holder is then bound to step B, which has three sub-items, one of them collapsible. The present bind shows the two that are left after filtering, but the arrow still stands at 180 and expanded is still false. The first tap on B therefore takes the else branch: it filters to the same two sub-items, turns the arrow to 0 and sets expanded to true. Only the second tap shows all three.

With the new code, binding B shows two sub-items, sets the rotation to 0 and records that the list is collapsed. The first tap then shows all three and turns the arrow to 180. The second tap goes back to two sub-items and 0. Step A on a fresh holder behaves exactly as it does now, because its first tap already expanded the list.

The cause is that three facts, the list, the rotation and the flag, are meant to agree but are set in different places. I could simply assign the flag and the rotation inside bind, and that would cure the symptom. It would also leave a second copy of the collapsed state beside the one in onBindClick, and the two could drift apart again. I prefer one private function that takes the wanted state and sets all three, with both bind and the click going through it. Filtering by isCollapsible then also stands in one place only.

While I am there, the meaning of expanded should be turned round. Today true means that the next click expands, so after any click the field is true exactly when the list is collapsed, and its comment has to explain that. If true means that the full list is showing, the click is just a request for the opposite state. The field is private, so the flip stays inside this class as long as every read of it changes together. The comment saying that bind leaves the field alone becomes false and has to go as well.

The signature of onBindClick has to stay as it is. SwitchClickListener calls it with a holder, an ApprovalProcessItem and a view, and that call must still compile and still toggle. So the function keeps its three parameters and continues to rotate the view it is handed, while bind passes binding.leftImage, which is the view whose click listener leads there. The adapter that creates these holders needs no change, because the constructor stays the same.

For the status, a concrete case is a holder that last showed a RED step, with text_600 and ic_approval_rejected, and is then bound to a step with some other StatusColor. At present the row keeps both and looks rejected. The GRAY pair, text_400 with ic_approval_unknown, is the natural fallback, since its icon already says unknown. This is also a visible change on a fresh holder, where such a step currently keeps whatever the layout gives it. Once every branch yields a colour and an icon, the when can return that pair and the two setter calls need to stand only once, so no branch can forget either of them.

I considered remembering which steps were expanded, so that a step scrolled away and back would open as the user left it. That state would have to live outside the holder, in the item or in the outer adapter, and bind already restarts from the filtered list today. I leave that behaviour alone. One consequence remains: rebinding a step that is currently expanded collapses it, as it does now, except that the arrow now turns back too.

A test should bind a holder to a step with collapsible sub-items, tap the arrow, bind a second such step, and check that the rotation is 0 and that one tap shows the full list. A second test should bind RED and then a StatusColor outside the four, and expect the GRAY colour and icon. The four known colours deserve a check each, since their pairs are being rewritten. It is also worth confirming that the layout gives leftImage no rotation of its own. It probably does not, because the present click code already treats 0 as the collapsed position.

@@ -3,6 +3,7 @@
  * StatusColor, a divider unless it is the last step, and a nested list of sub-items shown through
  * ApprovalAdapter. Sub-items marked isCollapsible start hidden. The leftImage toggle is shown only
  * when such items exist; it switches between the full and filtered lists and rotates itself.
+ * Rows are recycled, so bind sets all of this afresh and keeps nothing from the previous step.
  */
 package com.binance.custody.launcher.process
 
@@ -24,49 +25,44 @@
     private val adapter = ApprovalAdapter()
     private val itemDecoration = ProcessItemDecoration(adapter)
     /**
-     * Tells what the next toggle click does: true means the click shows every item. bind leaves it
-     * as it is.
+     * Tells what the nested list shows: true means every item, false means the filtered list. Only
+     * showItems sets it.
      */
-    private var expanded = true
+    private var expanded = false
 
     /**
-     * From true, a click shows the full list, rotates the icon to 180 and sets false. The next
-     * click filters again, rotates back to 0 and sets true.
+     * Switches the nested list of the holder to the state it is not in now.
      */
     private fun onBindClick(holder: ApprovalProcessViewHolder, processItem: ApprovalProcessItem, itemView: View) {
-        if (holder.expanded) {
-            holder.adapter.update(processItem.itemList)
+        holder.showItems(processItem, !holder.expanded, itemView)
+    }
+
+    /**
+     * Sets the list, the icon rotation and the expanded flag together, so that they always agree.
+     * Expanded is the full list with the icon at 180, collapsed is the filtered list with it at 0.
+     */
+    private fun showItems(processItem: ApprovalProcessItem, expand: Boolean, toggle: View) {
+        if (expand) {
+            adapter.update(processItem.itemList)
         } else {
-            holder.adapter.update(processItem.itemList.filter { !it.isCollapsible })
+            adapter.update(processItem.itemList.filter { !it.isCollapsible })
         }
-        itemView.rotation = if (holder.expanded) 180f else 0f
-        holder.expanded = !holder.expanded
+        toggle.rotation = if (expand) 180f else 0f
+        expanded = expand
     }
 
     fun bind(processItem: ApprovalProcessItem) {
         binding.emptyText.text = processItem.title
         binding.divider.isVisible = !processItem.isLast
-        // For any other StatusColor, the colour and icon left by a previous bind stay.
-        when (processItem.processType) {
-            ProcessType.GREEN -> {
-                binding.emptyText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_100))
-                binding.rightImage.setImageResource(R.drawable.ic_approval_complete)
-            }
-            ProcessType.YELLOW -> {
-                binding.emptyText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_600))
-                binding.rightImage.setImageResource(R.drawable.ic_approval_waiting)
-            }
-            ProcessType.RED -> {
-                binding.emptyText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_600))
-                binding.rightImage.setImageResource(R.drawable.ic_approval_rejected)
-            }
-            ProcessType.GRAY -> {
-                binding.emptyText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_400))
-                binding.rightImage.setImageResource(R.drawable.ic_approval_unknown)
-            }
-            else -> {
-            }
+        // GRAY and any other StatusColor share the last branch, so no earlier status stays behind.
+        val (textColor, icon) = when (processItem.processType) {
+            ProcessType.GREEN -> R.color.text_100 to R.drawable.ic_approval_complete
+            ProcessType.YELLOW -> R.color.text_600 to R.drawable.ic_approval_waiting
+            ProcessType.RED -> R.color.text_600 to R.drawable.ic_approval_rejected
+            else -> R.color.text_400 to R.drawable.ic_approval_unknown
         }
+        binding.emptyText.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+        binding.rightImage.setImageResource(icon)
         binding.leftImage.isVisible = processItem.itemList.any { it.isCollapsible }
         // The listener is replaced on every bind, so it always acts on the current item.
         binding.leftImage.setOnClickListener {
@@ -82,7 +78,7 @@
         // The decoration is removed before it is added, so a recycled holder keeps only one.
         binding.recyclerView.removeItemDecoration(itemDecoration)
         binding.recyclerView.addItemDecoration(itemDecoration)
-        // Each bind starts from the filtered list.
-        adapter.update(processItem.itemList.filter { !it.isCollapsible })
+        // Each bind starts collapsed, whatever state the previous step was left in.
+        showItems(processItem, false, binding.leftImage)
     }
 }
